Rebuilding the blog table is not safe when it fails. If the create statement throws after the drop has run, the blog table and all its rows are gone. The caller also receives a raw exception. Separately, a failed existence check is swallowed without any trace, so problems are hard to diagnose. A failed rebuild should leave the existing table untouched, report false, and leave a log entry.

Today `reCreateTable` runs two statements back to back: the drop, then the create. Nothing ties them together. If `db.execSQL(createSql)` throws an `SQLException` (for example because the create statement is rejected), the drop has already taken effect. The exception then escapes to the caller, and the blog table is simply missing. The method's own doc says it returns true when the table exists after the rebuild, which implies false on failure. In practice, a failure never returns anything; it throws.

`tableIsExist` has a similar gap. Its `catch (Exception ex)` block is empty. A closed database or a bad cursor makes it report false, which looks exactly like "table absent", and nothing is logged. Every guarded drop in this class relies on that answer, so a silent failure there is hard to tell apart from a real missing table.

For the rebuild, I want to run the drop and create inside `db.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. SQLite rolls back DDL inside a transaction, so a failed create restores the original table and its rows.

I catch `SQLException` specifically, not `Exception`. That covers what `execSQL` throws, including the read-only subclass, without hiding programming errors. On that path the method logs with `Log.e`, naming the table, and returns false, which matches its documented contract. `endTransaction` stays in `finally` so the transaction is always closed, including on the early return.

I considered rethrowing after rollback to keep the exception visible. But the method already has a boolean result meant to express exactly this, and the logging keeps the cause. Catching `SQLException` needs the `android.database.SQLException` import.

One edge case is a caller that already holds an open transaction. Android nests the inner one, and a failed inner rebuild then marks the outer transaction as unsuccessful. The services that construct this helper probably do not call `reCreateTable` inside their own transactions, but that still has to be checked.

For `tableIsExist`, the catch now logs the table name and the exception. The return value stays false, so every existing guard behaves as before. I am updating the comment that says exceptions are swallowed, since they are now logged.

Two examples. First, calling `reCreateTable` with the blog table name when the create statement fails. Today the blog table is dropped and an `SQLException` reaches the caller. With the change, the transaction rolls back, the blog table keeps its rows, an error line names the table, and the method returns false.

Second, calling `tableIsExist` on a closed database. Today `rawQuery` throws and the method quietly returns false. With the change it still returns false but logs why.

A test should force the create to fail and assert three things: the table still exists, its row count is unchanged, and the result is false. A second test should confirm that a successful rebuild still returns true with an empty table.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -172,7 +173,7 @@
 		Cursor cursor = null;
 		try {
 			// count(1) always yields one row, so c is 0 or 1 for an exact name. Any exception is
-			// swallowed and leaves result false.
+			// logged and leaves result false.
 			String sql = " select count(1) as c from   sqlite_master  where type = 'table' and name = ? ";
 			cursor = db.rawQuery(sql, new String[] { tabName });
 			if (cursor.moveToNext()) {
@@ -183,7 +184,7 @@
 				}
 			}
 		} catch (Exception ex) {
-
+			Log.e(TAG, "查询Table是否存在失败:" + tabName, ex);
 		} finally {
 			// The cursor is closed even when rawQuery or getInt throws.
 			if (cursor != null) {
@@ -214,8 +215,19 @@
 			} else {
 				return result;
 			}
-			db.execSQL(dropSql);
-			db.execSQL(createSql);
+			// Drop and create run in one transaction, so a failed create rolls back the drop and
+			// the original table and its rows are kept.
+			db.beginTransaction();
+			try {
+				db.execSQL(dropSql);
+				db.execSQL(createSql);
+				db.setTransactionSuccessful();
+			} catch (SQLException ex) {
+				Log.e(TAG, "重建Table失败:" + tableName, ex);
+				return result;
+			} finally {
+				db.endTransaction();
+			}
 			// The second existence check confirms that the create statement actually produced the
 			// table.
 			if (tableIsExist(db, tableName)) {
